The forgot-password screen repeats itself in how it reads what it works from. The code that fetches and trims an input field is written out in full at every check and again in the request, the stored user-code suggestions are fetched twice in a row, and the suggestion list lives on the activity although only the method that fills the box needs it. Tidy this up so each rule is stated once and the suggestion code reads straight down. Nothing may change for the user: same checks, messages, suggestions and request values, and the same user code kept after a successful reply.

The same chain, getText().toString().trim(), is spelled out five times in this activity: three times in isValidate and twice in the call to UserAPIMethod.ForgotPassword. Those five copies carry one rule, namely that surrounding spaces never count. The checks and the request only agree because every copy happens to end in trim(). If somebody alters one of them, the screen can validate one string and send another, and nothing in the code would point that out.

bindAutocomplete has a similar weakness. It asks AppGlobal.xpresso_data for "suggested_usercode" once to compare the value with "no", and then asks again with the same key and the same default to parse it. The default "no" is really a marker for nothing stored, so having it in two lookups plus a comparison makes a small method harder to read than it should be. The whole body also sits inside that condition, with a try and a loop nested further in.

The list itself is a private field that starts out as an empty ArrayList and is then replaced by a fresh one before every fill. The initial value is therefore never useful, and the comment on the field has to explain the replacement. The list is built, handed to UserCodeAutocomplete and finished with, so a local variable describes its life correctly. Since the field is private, no other class can be relying on it by name.

For the inputs I want one small private method, trimmedInput, taking an EditText. AutoCompleteTextView is a subclass of EditText, so the user-code box and the email box both fit without an overload or a cast. I considered reading both values into locals in forgotPWD and passing them to isValidate, but that changes the signature of the check and still leaves the trimming chain written twice. A single method keeps the rule in one place and leaves the structure of both callers as it is.

For the suggestions, I read the stored string once into a local and return at once when it equals "no". What follows is then a plain try block one level shallower. The separate obj variable and the named adapter variable are each used once straight after being assigned, so I fold them into the lines that use them. The parsing stays inside the try, so a JSONException still ends in AppUtilities.showErrorDialog, with setAdapter never reached.

Taking a concrete input, suppose the user-code box holds "  A1 " with spaces around it. Today the blank check trims it to "A1", finds it non-empty, and the request carries "A1". With trimmedInput both places get "A1" as well. If the box holds three spaces, the trimmed text is "" in both versions, and "UserCode cannot be blank!!!" appears. Replacing equals("") with isEmpty() makes no difference here, because toString().trim() always yields a string.

For the stored value, [{"usercode":"A1"},{"usercode":"B2"}] gives a list of A1 and B2 and an adapter over it, before and after. When nothing is stored, the lookup yields "no" and the box gets no adapter in either version. An empty array still produces an adapter over an empty list. If the second object lacks "usercode", getString throws after A1 has been added; today that half-filled list stays behind in the field, whereas now it goes away with the method. The user sees the error dialog in both cases.

One read must not be folded in with the rest. On a successful reply, UserData.UserCode is assigned from fp_usercode_input.getText().toString() without a trim, so "  A1 " is kept with its spaces. Once the other reads go through trimmedInput, this line looks like one that was overlooked, and swapping it would change the value that later screens probably use. I leave the assignment alone and put a short comment above it saying that the difference is there.

The outward surface of the activity stays put. The view binding calls forgotPWD(), so that method keeps its name, its package access and its empty parameter list, and the login screen opens this activity with a plain intent that needs nothing new. The catch for a general Exception still surrounds the call to UserAPIMethod.ForgotPassword. Reading the fields still happens inside that try, after the progress screen is made visible, so the order of events is the same.

A test worth having would enter padded text in both fields and assert that the request receives the trimmed strings, then feed in a successful reply and assert that UserData.UserCode still has the padding. For the suggestions, four stored values cover the method: nothing stored, an empty array, the A1 and B2 array, and malformed text. The first and last should leave the box without an adapter, and only the last should bring up the error dialog.

@@ -54,12 +54,6 @@
     @BindView(R.id.fp_process_screen)
     LinearLayout fp_process_screen;
 
-    /**
-     * Suggestion list for the user-code box; bindAutocomplete builds a new list each time it finds
-     * stored data.
-     */
-    private ArrayList<String> arrayList = new ArrayList<>();
-
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +80,7 @@
                     // Shown before the request so the user sees work in progress; getResponse or
                     // the catch below hides it again.
                     fp_process_screen.setVisibility(View.VISIBLE);
-                    UserAPIMethod.ForgotPassword(fp_usercode_input.getText().toString().trim(), fp_email_input.getText().toString().trim(),this);
+                    UserAPIMethod.ForgotPassword(trimmedInput(fp_usercode_input), trimmedInput(fp_email_input), this);
                 }
             } catch (Exception e) {
                 // A thrown exception means no response will arrive, so the progress screen is
@@ -97,18 +91,26 @@
         }
     }
 
+    /**
+     * Text of an input field as it is validated and sent: without leading or trailing spaces, and
+     * empty when only spaces were typed.
+     */
+    private String trimmedInput(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     private boolean isValidate() {
         // Fields are checked in order: blank user code, blank email, then email format. Input of
         // only spaces trims to nothing and counts as blank.
-        if(fp_usercode_input.getText().toString().trim().equals("")) {
+        if(trimmedInput(fp_usercode_input).isEmpty()) {
             AppUtilities.showMessageDialog(this, "UserCode cannot be blank!!!");
             return false;
         }
-        else if(fp_email_input.getText().toString().trim().equals("")) {
+        else if(trimmedInput(fp_email_input).isEmpty()) {
             AppUtilities.showMessageDialog(this, "Email Id cannot be blank!!!");
             return false;
         }
-        else if(!AppGlobal.validate(fp_email_input.getText().toString().trim())) {
+        else if(!AppGlobal.validate(trimmedInput(fp_email_input))) {
             AppUtilities.showMessageDialog(this, "Email Id is not valid!!!");
             return false;
         }
@@ -120,25 +122,24 @@
     private void bindAutocomplete() {
         // "no" is the default returned when nothing is stored, so without saved codes the box gets
         // no adapter.
-        if(!AppGlobal.xpresso_data.getString("suggested_usercode", "no").equals("no")) {
-            arrayList = new ArrayList<String>();
+        String storedCodes = AppGlobal.xpresso_data.getString("suggested_usercode", "no");
+        if(storedCodes.equals("no")) {
+            return;
+        }
 
-            try {
-                // Expects an array of objects with a "usercode" key;
-                // [{"usercode":"A1"},{"usercode":"B2"}] yields the suggestions A1 and B2.
-                // Malformed JSON ends in the error dialog with no adapter set.
-                JSONArray jsonArray = new JSONArray(AppGlobal.xpresso_data.getString("suggested_usercode", "no"));
-                JSONObject obj;
-                for(int i=0;i<jsonArray.length();i++) {
-                    obj = jsonArray.getJSONObject(i);
-                    arrayList.add(obj.getString("usercode"));
-                }
+        try {
+            // Expects an array of objects with a "usercode" key;
+            // [{"usercode":"A1"},{"usercode":"B2"}] yields the suggestions A1 and B2.
+            // Malformed JSON ends in the error dialog with no adapter set.
+            JSONArray jsonArray = new JSONArray(storedCodes);
+            ArrayList<String> arrayList = new ArrayList<>();
+            for(int i=0;i<jsonArray.length();i++) {
+                arrayList.add(jsonArray.getJSONObject(i).getString("usercode"));
+            }
 
-                UserCodeAutocomplete usercodeAdapter = new UserCodeAutocomplete(this, arrayList);
-                fp_usercode_input.setAdapter(usercodeAdapter);
-            } catch (JSONException e) {
-                AppUtilities.showErrorDialog(this, e);
-            }
+            fp_usercode_input.setAdapter(new UserCodeAutocomplete(this, arrayList));
+        } catch (JSONException e) {
+            AppUtilities.showErrorDialog(this, e);
         }
     }
 
@@ -163,6 +164,8 @@
                     // Only status "S" counts as success; any other status shows the reply's
                     // Description text.
                     if (json.get("Status").toString().equals("S")) {
+                        // Stored as it stands in the box, unlike the trimmed code sent with the
+                        // request.
                         UserData.UserCode = fp_usercode_input.getText().toString();
                         // Read from the first entry of the SessionKey array; a missing key throws
                         // JSONException and shows the error dialog.
